A question's list of disabled answer cards grows every time its children are requested. Cards from earlier requests stay in it, so when AnswerCardsExpander walks the list it also handles cards that belong to children already superseded, and the old cards are kept alive as long as the question is. The list should hold exactly the disabled cards among the children returned most recently, in the same order. A request that fails part-way should leave the list as it was. The returned children, which options start disabled, and the way the expander reads the list should not change.

The trouble sits in getChildren. Each call makes a new AnswerOptionCard for every option in question.c, works out whether it starts enabled, and for each disabled card calls answerCards.add. The field is a final ArrayList that lives as long as the model, and its own Javadoc admits that it is appended to on each call and never cleared in this class. So the returned children are per call, while the record of which of them are disabled accumulates across calls.

That mismatch matters because of the one reader. AnswerCardsExpander takes the question and loops over question.answerCards, and the comments here say it does so to enable the cards after a touch move. It has no means of telling a card from the current children apart from one handed out earlier. After several calls it visits every disabled card ever made, most of which are probably no longer bound to anything, and all of them stay reachable through the model.

With options A, B and C and question.d holding B, the first call returns three cards and leaves answerCards with one entry, the first B card. Today a second call returns three fresh cards and leaves two entries, the old B and the new B; a third leaves three. With the new behaviour the size is one after each of these calls, and the entry is the same object as the second element of the list just returned. If question.d is empty, answerCards is empty under both versions, so the common case does not move at all.

There is a second, quieter flaw in the same place. The card is added to the public list while the loop is still running, yet building a later card can throw, since a null provider value fails its check. Suppose the first call succeeds, and on a second call a provider yields null for option C. Today answerCards has by then gained the second B card, although that call never returned any children. The list then refers to a card that no caller ever received.

The simplest remedy would be to clear answerCards at the top of getChildren and leave the rest alone. It cures the growth but makes the failing case worse: in the example above the list would lose the first B card, which still belongs to the last children anyone got, and keep the second one. I prefer to gather the disabled cards in a local list and hand them over only when the loop has finished. A failure anywhere before that point then leaves the previous contents untouched.

I also consider replacing the field's list object on each call, which would be neat but means giving up final on a public field. Anyone who had kept a reference to the list would silently be left with an outdated one. Clearing the existing list and refilling it keeps the identity stable and lets the expander's loop compile and run as it does now. The handover goes into a small private method, so that the rule about when it may be called is written next to the code that performs it.

Building the cards once and returning the same ones each time would also stop the growth. That is a different contract, though: callers get fresh, newly initialised cards today, and somebody may rely on that after the expander has enabled the old ones. I leave that behaviour alone and only make the bookkeeping follow it.

Constructing a card takes up most of the loop body, with five checked arguments and a comment on their order. I move it into its own private method, so that the loop is left with deciding enabled, collecting and handing over. The order of the checks and their indexes 1 to 5 must stay as they are, and the comment explaining them travels along. The enabled flag is still computed before the card is built, so the sequence of possible failures for an option is also the same.

Refilling the list while somebody iterates over it would be a structural change under a live iterator. That is no new hazard, because adding to it during a walk is one already, but it remains true that getChildren must not run in the middle of the expander's loop. I also assume that whoever asks for children displays the latest result. If some view keeps showing an older list after a newer request, its disabled cards would no longer be reached, so that still has to be checked against the binding code.

Several comments become false and need to change with the code. The description at the top of the file says the disabled cards are collected as getChildren goes, and the field's Javadoc says the list is appended to and not cleared. Both should now state the actual promise: contents from the latest completed call, in the order of the children, empty before the first call, untouched by a call that throws. The class Javadoc is a good place to say which cards count as current.

A test should call getChildren twice on a question with B disabled and assert that answerCards has exactly one element, identical to the second child of the second result and not to that of the first. It should do the same with two disabled options to pin the order, and hold the list reference from before the calls to show that it stays the same object. A last case makes a provider return null during a second call, expects the exception, and checks that the entry from the first call is still there alone.

@@ -1,9 +1,10 @@
 /*
  * Presents one question as a group, with an HTML title and one AnswerOptionCard for each option in
  * question.c. Each call to getChildren builds fresh cards from AnswerCardFactory's providers. It
- * disables any option whose id appears in question.d and also collects those disabled cards in
- * answerCards, which AnswerCardsExpander walks to enable them after a touch move. getAction logs
- * the question id for the whole group.
+ * disables any option whose id appears in question.d. Once every card of a call is built, the
+ * disabled ones replace the contents of answerCards, which AnswerCardsExpander walks to enable
+ * them after a touch move. That list therefore matches the children returned last, and cards from
+ * earlier calls are dropped from it. getAction logs the question id for the whole group.
  */
 package com.google.android.apps.gmm.ugc.posttrip.questions;
 
@@ -27,12 +28,19 @@
 
 /**
  * A question with its list of answer option cards.
+ *
+ * <p>The cards are rebuilt on every {@link #getChildren} call. Only the cards of the latest
+ * completed call count as current, and {@link #answerCards} does not refer to older ones.
  */
 final class QuestionViewModel implements PostTripGroupModel {
 
   /**
-   * getChildren fills this with the cards it creates disabled, and AnswerCardsExpander reads it;
-   * it is appended to on each getChildren call and is not cleared in this class.
+   * The cards that the latest completed getChildren call created disabled, in the order of the
+   * returned children. AnswerCardsExpander reads this list. It is empty until getChildren has run,
+   * and also when that call found no option to disable.
+   *
+   * <p>The list object stays the same for the life of this model; only its contents are replaced.
+   * A getChildren call that throws leaves the contents as they were.
    */
   public final List<AnswerOptionCard> answerCards = new ArrayList<>();
   private final AnswerCardFactory factory;
@@ -58,25 +66,21 @@
   @Override
   public final List<PostTripRowModel> getChildren() {
     List<PostTripRowModel> answerOptions = new ArrayList<>();
+    // Kept apart from answerCards so that a call that throws part-way leaves that list alone.
+    List<AnswerOptionCard> disabledCards = new ArrayList<>();
     for (com.google.maps.gmm.e.a.a.ai option : question.c) {
       // An option starts disabled when its id is already in question.d. For example, with options
       // A, B and C and question.d holding B, only B's card is disabled and added to answerCards,
       // while all three are returned.
       boolean enabled = !question.d.contains(option.d);
-      // Arguments are checked in constructor order with indexes 1 to 5, so a null provider value
-      // throws before a null option or question id is checked.
-      AnswerOptionCard card = new AnswerOptionCard(
-          AnswerCardFactory.checkNotNull(factory.viewProvider.a(), 1),
-          AnswerCardFactory.checkNotNull(factory.mapProvider.a(), 2),
-          AnswerCardFactory.checkNotNull(option, 3),
-          AnswerCardFactory.checkNotNull(questionId, 4),
-          AnswerCardFactory.checkNotNull(handler, 5),
-          enabled);
+      AnswerOptionCard card = createCard(option, enabled);
       answerOptions.add(card);
       if (!enabled) {
-        answerCards.add(card);
+        disabledCards.add(card);
       }
     }
+    // Every card exists now, so the children returned below become the current ones.
+    replaceAnswerCards(disabledCards);
     return answerOptions;
   }
 
@@ -108,4 +112,30 @@
     }
     return params;
   }
+
+  /**
+   * Builds a fresh card for one option. This does not touch answerCards; getChildren decides which
+   * cards end up there.
+   */
+  private AnswerOptionCard createCard(com.google.maps.gmm.e.a.a.ai option, boolean enabled) {
+    // Arguments are checked in constructor order with indexes 1 to 5, so a null provider value
+    // throws before a null option or question id is checked.
+    return new AnswerOptionCard(
+        AnswerCardFactory.checkNotNull(factory.viewProvider.a(), 1),
+        AnswerCardFactory.checkNotNull(factory.mapProvider.a(), 2),
+        AnswerCardFactory.checkNotNull(option, 3),
+        AnswerCardFactory.checkNotNull(questionId, 4),
+        AnswerCardFactory.checkNotNull(handler, 5),
+        enabled);
+  }
+
+  /**
+   * Makes answerCards hold exactly the given cards, dropping those of earlier getChildren calls.
+   * Call this only after all cards of the current call are built, and never while answerCards is
+   * being iterated. The list is refilled rather than swapped, so references to it stay valid.
+   */
+  private void replaceAnswerCards(List<AnswerOptionCard> disabledCards) {
+    answerCards.clear();
+    answerCards.addAll(disabledCards);
+  }
 }
